The multicast helper silently swallows comment events, so handlers registered on it can never see comments in the stream. Let users who need them choose to have comments delivered to every handler, while existing users keep getting none unless they ask.

Today comment() in the multicast helper has an empty body. It accepts the event, returns normally and tells nobody, so a registered handler that copies or inspects comments simply misses them. Nothing signals the loss: no exception is thrown, and the class offers no way to ask for anything else. With handlers A and B registered, a call to comment() currently reaches neither of them.

The shortest cure is to always forward, but that would change what present users receive. ContextMatcher and MetadataEngine both build these helpers with the no-argument constructor and attach evaluators and stream handlers to them. Those handlers have probably never had comment() called through this path, and I do not want to find out by accident that one of them objects. I therefore make forwarding a choice through setForwardComments, backed by a boolean field that starts out false. A setter suits this better than another constructor, because code that already holds a helper can switch it on without rebuilding the handler list.

With the option off, comment() returns at once and A and B still get nothing. With it on, the same call runs A.comment() and then B.comment(), in list order. The size is taken once before the loop, so a handler added while a comment is being delivered waits for the next one. A SAXException from A leaves the method and B does not see that comment; the method already declares that exception, so its signature stays as it is. With no handlers the loop does nothing.

The setting belongs to one helper only. ContextMatcher registers one helper inside another, and there comments get through to the innermost handlers only if both have the option on, so the Javadoc says this. A test should pin down that a fresh helper delivers no comments, that an enabled one calls each handler exactly once in order, that switching it off again stops delivery, and that a nested helper left at its default blocks comments.

@@ -170,6 +170,25 @@
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#comment
      */ 
     public void comment() throws SAXException {
+        if (!m_forwardComments) {
+            return;
+        }
+
+        int size = m_handlers.size();
+
+        for (int i = 0; i < size; i++) {
+            XmlStreamHandler handler = (XmlStreamHandler)m_handlers.get(i);
+
+            handler.comment();
+        }
+    }
+
+    /**
+     * Sets whether comment events are passed on to the handlers. Off by default. A multicast
+     * helper registered as a handler of another one needs its own setting turned on as well.
+     */ 
+    public void setForwardComments(boolean forwardComments) {
+        m_forwardComments = forwardComments;
     }
     
     
@@ -269,5 +288,6 @@
     ************************************************************************* */
     
     private List m_handlers;
+    private boolean m_forwardComments = false;
 
 }
